When the park detail request fails with a network error, the screen hides the details and shows only the error text. After that nothing on the screen does anything. The only way to try again is to leave the screen and reopen the park from search.

Tapping the error text should request the same park's details again. A successful retry should bring back the normal detail view with the navigation button working. Repeated taps while a request is still pending must not start extra requests.

This matters because on a patchy mobile connection, a temporary failure currently leaves the user stranded.

Today `onCreate` calls `requestParkDetail(getSuggestionFromIntent())` exactly once. If `ParkDetailCallback.onFailure` receives a code that `NetworkUtils.isNetworkError` accepts, `showNetworkError` runs. It sets `containerView` to `GONE`, disables it, and makes `networkErrorView` visible. Nothing ever reverses that, and no listener is attached to the error view. The only way out is the `back` handler, which finishes the activity. That is the gap: a transient network failure turns the screen into a dead end.

The request itself is cheap to repeat. It needs nothing beyond the `ParkSuggestionInfo` that `getSuggestionFromIntent` reads from the intent extra "parkingSuggestionInfo". Calling that again returns the same extra, so a retry posts the same parkID, companyID and key. I don't need to keep a copy of the suggestion in a field. A small retry method can call `requestParkDetail(getSuggestionFromIntent())` just as `onCreate` does.

I'll use the error text itself as the retry target. The class is already the `OnClickListener` and dispatches by view ID in `onClick`, so I add a case for `R.id.tv_park_detail_network_exception` next to the navigation case. I attach the listener inside `showNetworkError`, not in `onCreate`. That keeps it in the same place as the one path that makes the view visible, much like `bindNavigationClick` is attached only once data exists. An alternative would be a separate retry button, but that needs a new layout view and ID that the file doesn't have. The error view already exists and is already shown at exactly the right moment.

A successful retry must undo what `showNetworkError` did. Otherwise `showParkInfo` would fill in views inside a container that stays hidden. So I add a counterpart that hides `networkErrorView` and restores `containerView` to `VISIBLE` and enabled. `onSuccess` calls it before `showParkInfo`. On the first request this counterpart probably has no visible effect, since the layout presumably starts with the container shown and the error text gone; setting the same state again is harmless either way. `bindNavigationClick` running again after a later success just sets the same listener again, which is harmless.

The concern I take more seriously is overlapping requests. `showLoading` uses `showWithBackDismiss`, so the user can dismiss the dialog with the back key while a request is still in flight and then tap the error text again. Without a guard, two callbacks would race to write `parkingInfo` and to call `hideLoading`. I add a boolean that `requestParkDetail` sets to true before posting, and that both `onSuccess` and `onFailure` clear first thing. The retry method returns early while it is set.

I considered a time-based throttle using the existing `ONE_SECOND` constant. But a fixed window says nothing about whether the earlier request has actually finished. The flag ties the guard to the real request lifecycle, so I leave the constant alone.

As an example, say the first request fails with a network error code. Under the present lines the container disappears, the error text appears, and tapping it does nothing. Under the new lines, tapping it shows the "请稍后..." dialog and posts parkID, companyID and key again. If that second request succeeds, the dialog closes, the error text goes away, the container returns with address, total and empty space counts, rate text and both images, and the navigation button works.

A second case is that the retry fails again with a network code. `showNetworkError` runs again, the error text stays visible and tappable, and the flag is cleared, so another tap is accepted. If the retry instead fails with a code that is not a network error, the existing branch shows the "停车场未找到" toast. The error text from the earlier failure stays on screen and can still be tapped, which seems reasonable. I leave that branch's behaviour otherwise unchanged.

Several things stay as they are. The comment in `showLoading` remains true, since both branches still call `hideLoading`. `onDestroy` still passes `this` to `CustomApplication.cancelRequests`, and every retry is posted with the same `this` to `postWithCallback`, so retries are cancelled the same way as the first request. Nothing callers do changes: the search screens and the map manager start this activity with an intent carrying the same extra as before. The request parameters, URL and messages are unchanged.

A test should pin down several things. After a network-error failure, a click on the error view posts exactly one new request with the same three parameters. A second click before any callback posts nothing. After `onSuccess` on the retry, the container is visible and enabled and the error view is gone. After a further network failure, the error view is visible again and a click is accepted.

@@ -74,6 +74,12 @@
      * navigation click is bound only in onSuccess.
      */
     private ParkingInfo           parkingInfo;
+    /**
+     * True from the moment a detail request is posted until one of its callbacks runs, so a retry
+     * tap cannot post a second request while the first is still pending (the loading dialog can
+     * be dismissed with the back key).
+     */
+    private boolean               requestInProgress;
 
     public static final long      ONE_SECOND = 1000;
 
@@ -82,6 +88,7 @@
      * @param parkSuggestionInfo 停车场搜索提示信息
      */
     private void requestParkDetail(ParkSuggestionInfo parkSuggestionInfo) {
+        requestInProgress = true;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         // Appending "" turns each ID into its string form, because the parameter map holds only
@@ -104,6 +111,28 @@
         containerView.setVisibility(View.GONE);
         containerView.setEnabled(false);
         networkErrorView.setVisibility(View.VISIBLE);
+        // The error text doubles as a retry button, so a network failure no longer leaves the
+        // screen without any way forward except going back.
+        networkErrorView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showNetworkError, so that details loaded by a retry are shown in the container again.
+     */
+    private void hideNetworkError() {
+        networkErrorView.setVisibility(View.GONE);
+        containerView.setVisibility(View.VISIBLE);
+        containerView.setEnabled(true);
+    }
+
+    /**
+     * 重新请求车位信息，上一次请求未返回时忽略
+     */
+    private void retryParkDetail() {
+        if (requestInProgress) {
+            return;
+        }
+        requestParkDetail(getSuggestionFromIntent());
     }
 
     private void showLoading() {
@@ -169,6 +198,9 @@
         switch (view.getId()) {
             case R.id.iv_park_detail_navigation:
                 navigate();
+                break;
+            case R.id.tv_park_detail_network_exception:
+                retryParkDetail();
                 break;
         }
     }
@@ -213,16 +245,20 @@
 
         @Override
         public void onSuccess(Result response) {
+            requestInProgress = false;
             hideLoading();
             // The cast assumes getData holds the ParkingInfo that parseResponse produced for this
             // request.
             parkingInfo = (ParkingInfo) response.getData();
+            // A retry after a network error must bring the detail container back before filling it.
+            hideNetworkError();
             showParkInfo();
             bindNavigationClick();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            requestInProgress = false;
             hideLoading();
             // Only error codes that NetworkUtils classes as network errors swap the screen to the
             // error text; any other code gets a toast and leaves the detail views unfilled.
